Asking the slot table for a free slot fails with an array index error when every remaining entry up to the table's end is already taken. It should grow and return a usable slot, as it already does near the end. Otherwise allocation depends on where the taken entries lie. Allocations that work today must return the same slots.

findFreeSlot decides whether to grow purely from the cursor's position: it calls grow() only when cursor + 1 exceeds length - 1. Otherwise it assumes a free entry lies ahead and advances until it reads -1, with no upper bound. That holds while entries are only claimed through the cursor, because the last one is then still free when the cursor reaches the one before it. It breaks once entries ahead of the cursor are taken by other means, which is probably possible for a table filled by loadFrom.

Take a length of 8 with the cursor at 5 and entries 5 to 7 taken. The test 6 > 7 is false, so nothing grows, and the scan reads index 8 and throws. With the new lines the scan stops at 8 and reports that nothing is free, so the table grows. Assuming grow() appends free entries, as the existing branch already relies on, entry 8 becomes -3, goes to appendSector, and the call returns 9.

I keep the position test and add the missing condition beside it. Replacing the test outright would be shorter, but a cursor standing on a free last entry grows the table today, and dropping the test would change which slot comes back. Growing inside the scan loop is also tempting, but it would skip the -3 entry and the report to source. One bounded scan can serve all three points where the cursor has to advance, so the limit is written once.

Ordinary results stay put. With length 8, the cursor at 6 on a taken entry and 7 free, both versions return 7 without growing. With the cursor at 7, both grow first. A test should pin those two cases and the fully taken tail, checking the returned index, the single -3 entry and one appendSector call. The header comment mentions growth only near the table end, so it needs the second trigger too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of int slots in which entries equal to -1 count as free, and hands out either
  * single slots marked -4 or chains in which each entry holds the next index and the last holds -2.
- * A cursor that only moves forward finds free entries. Near the table end it grows the table,
- * claims one entry with -3 and reports it to the source.
+ * A cursor that only moves forward finds free entries. Near the table end, or when no entry ahead
+ * of it is free, it grows the table, claims one entry with -3 and reports it to the source.
  */
 package com.aspose.tasks;
 
@@ -62,20 +62,27 @@
     private int findFreeSlot() {
         // Growing marks a slot with -3 and calls source, so setSource must come before any
         // allocation that grows the table.
-        if (this.cursor + 1 > this.getTable().length - 1) {
+        if (this.cursor + 1 > this.getTable().length - 1 || !this.skipTaken()) {
             this.grow();
-            while (this.getTable()[this.cursor] != -1) {
-                ++this.cursor;
-            }
+            this.skipTaken();
             this.getTable()[this.cursor] = -3;
             this.source.appendSector(this.cursor);
         }
         // The cursor is returned without marking the slot, so the caller must write there before
         // the next call.
-        while (this.getTable()[this.cursor] != -1) {
+        this.skipTaken();
+        return this.cursor;
+    }
+    
+    /**
+     * Moves the cursor to the next free entry and returns true. If none is left, the cursor stops
+     * at the table length and the result is false.
+     */
+    private boolean skipTaken() {
+        while (this.cursor < this.getTable().length && this.getTable()[this.cursor] != -1) {
             ++this.cursor;
         }
-        return this.cursor;
+        return this.cursor < this.getTable().length;
     }
     
     public final int[] collectAllocated() {
